Push notifications that carry a deep link overwrite one another: when a second one arrives before the first is opened, the first is lost, and tapping the remaining one can open the earlier link. Notifications for different deep links should stay in the drawer side by side, each opening its own link. A repeat of the same link should still replace its earlier notification.

Every deep-link notification is posted with the constant `notificationId`, 12345, so the system treats each new one as an update of the last. A user who receives two different links before looking at the drawer finds only the second. The pending intent has a matching weakness: it is requested with request code 0 and flags 0. Android ignores extras when it decides whether two pending intents are the same, and here the link travels only as the `DeepLinkURL` extra on an intent that otherwise never varies. While the first pending intent is still alive, the second request gets it back with the old extra inside.

Take two messages with the links `plan/1` and `plan/2`. Today both are posted under 12345 and both ask for request code 0, so one notification remains, the one for `plan/2`, and tapping it can open `plan/1`. With an id derived from the link, the string hashes are -985765173 and -985765172. Two notifications stand next to each other, and each holds a pending intent with its own link. Negative values are fine both as notification ids and as request codes. If `plan/1` arrives a second time, it yields the same id and replaces only its own earlier notification, which keeps repeated pushes from piling up.

I considered a counter or the current time as the id. Either would separate the notifications, but a repeated link would then stack up, and a counter held in the service would start over whenever the process does. Deriving the number from the link needs no stored state. Another way is to keep 12345 and pass the link as the tag to `notify`. That separates the notifications exactly, but the pending intent still needs a distinct request code, so I would have two identities to keep in step. One number used for both is simpler.

Hashes can collide, and using the same number in both places is what makes that harmless. `Aa` and `BB` both hash to 2112, so the later one would replace the earlier notification, which is no worse than what every pair of links gets today. For the tap to be right in that case the pending intent has to carry the newer extra, so I request it with `FLAG_UPDATE_CURRENT` in place of 0. The constant and its comment about every notification replacing the previous one stop being true, so both give way to the new rule. If any other part of the app cancels notification 12345 by number, it would no longer find these; that is unlikely, as the field is private, but it still has to be checked.

A test should pin down three things: two different links leave two active notifications, the same link twice leaves one, and each content intent carries the link of its own message. A colliding pair such as `Aa` and `BB` is worth adding, expecting a single notification that opens `BB` when it arrives last.

@@ -33,10 +33,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManager notificationManager;
     String channelId = "pushnotification_channel";
+
     /**
-     * A fixed notification id means each new notification replaces the one posted before it.
+     * Gives each deep link its own notification id, so notifications for different links stay side
+     * by side and a repeated link replaces only its own earlier notification.
+     *
+     * @param deepLinkURL The link that the notification opens.
+     * @return The id to post the notification with, also used as its PendingIntent request code.
      */
-    private final int notificationId = 12345;
+    private static int notificationIdFor(String deepLinkURL) {
+        return deepLinkURL.hashCode();
+    }
 
     public void createNotificationChannel() {
         // The manager is assigned before the SDK check, so on versions before O, where no channel
@@ -94,7 +101,13 @@
                         // CLEAR_TASK clears the existing task so the landing screen starts a fresh
                         // one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+                        // Extras do not count when Android compares pending intents, so the request
+                        // code has to differ per link or an earlier link would be reused. Should two
+                        // links share an id, UPDATE_CURRENT puts the newer link behind the
+                        // notification that replaces the older one.
+                        int notificationId = notificationIdFor(deepLinkURL);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         // The builder is bound to channelId, which is the channel
                         // createNotificationChannel just registered.
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -107,6 +120,7 @@
                                 .i(pendingIntent)
                                 .f(true);
 
+                        // Only a notification with the same id, normally the same link, is replaced.
                         notificationManager.notify(notificationId, builder.c());
                     }
                 } catch (Exception e) {
